Every list of dynamic records sends the same fixed value to the comment screen under the "canNotComment" key, because the adapter's flag is hard-coded to true and nothing can change it. The screens that show these lists cannot decide how the comment screen should behave for their records. A screen should be able to choose that value, either when it creates the adapter or later while the list is showing. Screens that make no choice must keep sending true exactly as they do today, so the existing dynamic screens behave the same.

Today the adapter holds a private boolean `canComment` set to true, and its own comment says it is never changed. When a comment section is tapped, `onClick` builds the intent for `ActionDynamicCommentActivity` and puts `canComment` under the "canNotComment" key. The value therefore comes from a field, but nothing outside the class can write to that field. The only constructor takes a context, the data list and a layout id, and there is no setter. Every adapter instance sends true.

Because the value already flows through a field, the gap is only that callers cannot reach it. I want two ways in. The first is a four-argument constructor that takes the flag next to the existing arguments. The second is `setCanComment(boolean)` with a matching `isCanComment()`, for a screen that learns its setting after the adapter exists. The new constructor delegates to the three-argument one through `this(...)` and then stores the flag. That way the context is still captured in one place and the `super` call is not repeated.

The three-argument constructor stays exactly as it is. The activities that build these adapters all use that form and pass `this` or a context, the data list and a layout id. They keep compiling, and they keep getting true, because the field initialiser still says true. Their `setDatas` calls are also untouched.

I leave the key and the value alone. The key is named "canNotComment" while the field is named `canComment`, and that looks odd. But the comment screen probably reads that exact key, and any saved behaviour rests on what arrives there. Renaming the key, or inverting the value before sending it, would change what the existing screens receive, and nothing asks for that. So the adapter forwards whatever it holds, unchanged. I document the flag in those terms: it is the value sent under "canNotComment". I do not claim what the comment screen does with it, since that is decided in the other activity.

I also considered letting each record carry its own flag. That would mean touching `ReceiveActionDynamicModel`, which lives elsewhere. The need is per list, not per record, and the adapter already has the field, so a per-adapter setting is the smallest honest step.

The setter does not call `notifyDataSetChanged()`. The flag is read only inside `onClick`, at the moment the comment section is tapped, and `convert` never looks at it. Rows already on screen pick up a new value on their next tap without being rebound, so a refresh would only redraw the list for nothing. The comment on the field currently says the value is never changed here. That becomes false, so I rewrite it. I also add a short comment at the `putExtra` line saying the value is whatever the adapter holds, true unless the screen chose otherwise.

Two examples. An adapter built with the existing three arguments, tapped on a comment section, sends canNotComment=true, both today and afterwards. An adapter built with the new constructor and false sends canNotComment=false on the same tap. If `setCanComment(true)` is then called without rebinding, the next tap sends true again. Neither case changes the "isOwn" extra, which still depends only on comparing `MineAppliction.user.getUserId()` with the record's user id. The business and picture taps are untouched.

A test should pin down these cases. The three-argument constructor yields true from `isCanComment()`, and the comment intent carries true. The four-argument constructor with false yields false in both places. A setter call after construction is what the next comment tap sends. A further check should confirm that the intent still carries the "item" and "isOwn" extras as before, so the new flag has not disturbed the rest of the comment branch.

@@ -32,8 +32,9 @@
 	 */
 	private Context context;
 	/**
-	 * Never changed here, so the comment screen always receives true under the "canNotComment"
-	 * key.
+	 * Forwarded unchanged to the comment screen under the "canNotComment" key. Defaults to true,
+	 * so screens that never set it keep sending true; a screen can pass a different value through
+	 * the four-argument constructor or {@link #setCanComment(boolean)}.
 	 */
 	private boolean canComment = true;
 	
@@ -41,6 +42,32 @@
 			List<ReceiveActionDynamicModel> mDatas, int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
 		this.context = context;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also sets the value sent to the comment screen
+	 * under the "canNotComment" key.
+	 */
+	public ActionDynamicAdapter(Context context,
+			List<ReceiveActionDynamicModel> mDatas, int itemLayoutId, boolean canComment) {
+		this(context, mDatas, itemLayoutId);
+		this.canComment = canComment;
+	}
+
+	/**
+	 * Changes the value sent to the comment screen under the "canNotComment" key. It is read when
+	 * a comment section is tapped, so rows already on screen use it on their next tap without a
+	 * refresh.
+	 */
+	public void setCanComment(boolean canComment) {
+		this.canComment = canComment;
+	}
+
+	/**
+	 * Returns the value that the next comment tap sends under the "canNotComment" key.
+	 */
+	public boolean isCanComment() {
+		return canComment;
 	}
 
 	@Override
@@ -128,6 +155,7 @@
 		case R.id.commentlayout:
 			Intent intent = new Intent(context,ActionDynamicCommentActivity.class);
 			intent.putExtra("item", item);
+			// Sends whatever the adapter holds: true unless the hosting screen chose otherwise.
 			intent.putExtra("canNotComment",canComment);
 			// When the record belongs to the current user, isOwn is true and the comment screen
 			// hides its like and comment controls.
